Sorting the test script list needs work. Asking for the "applicationName" order fails as soon as two scripts are compared, and only one sort key is possible. Scripts that compare equal appear in stored order, so saving one can move it to another page.

The list should accept several comma-separated keys, most significant first, each reversible with a leading "-". "applicationName" should keep scripts of one application together. Ties should always fall back to name, then uid, and a missing text should sort as empty. Existing single keys, the name default and the ascending switch keep their meaning.

The list query picks its order through a chain of anonymous comparators. It starts with one on name, then swaps in another when args.sortKey is "description", "applicationName" or "lastModifiedDate". Anything else, including no key at all, stays with name. The filtered scripts are sorted ascending, and Collections.reverse is applied when sortAscending is false.

The "applicationName" branch cannot work. Its comparator declares a HashMap field, name_by_uid, and nothing in the anonymous class ever assigns it. getApplicationName calls get on that null field, so the first comparison throws a NullPointerException. With zero or one filtered script the sort never compares anything and the fault stays hidden, but with two it always surfaces.

The second weakness is ties. Each comparator looks at exactly one property, and Collections.sort is stable, so equal scripts keep the order they have in the stored list. Save removes the old entry and appends the new one, so that stored order is save order. Suppose two scripts are both named "Login", with uids u1 and u4, stored in that order. They list as u1, u4 today; after u1 is saved again they list as u4, u1. If they straddle a page boundary at page size 10, a save that changes nothing visible moves u1 to the other page.

The third point is the gap that makes this worth more than a small repair: one key is rarely enough for a listing by application. Someone who groups scripts by application wants the order inside each group too, typically the latest change first. At present a key such as "applicationName,-lastModifiedDate" matches no branch and silently gives name order.

I could keep the chain and repair it branch by branch, but every branch would then need its own tie-break, and combining keys would still be impossible. Instead I replace the chain with one comparator built from the sort key. It walks the requested keys in turn, returns the first non-zero result, and finishes with name and then uid. That ending covers ties and the default at once: with no usable key, only name and uid remain, which is the present name order with ties settled.

The syntax needs no change to the query's argument type, because it lives inside the sortKey string already passed in. A comma separates keys and a leading "-" reverses a single one. Existing values contain neither character, so "name", "description" and "lastModifiedDate" select the same property as before. Blanks around a key are trimmed, so "applicationName, name" works as one would expect. An unknown key compares everything as equal and is skipped, which keeps today's fallback to name when it stands alone and lets the other keys still count when it does not.

The overall switch stays as it is: the list is sorted once and reversed when sortAscending is false. The reversal therefore applies to the complete order, per-key signs and tie-breaks included. A key with "-" runs ascending again in a descending listing. I prefer that to applying the switch to the first key only, because a descending page is then the exact mirror of the ascending one. It has to be written down, since a caller combining both could be surprised.

For the application key I need something to compare. The branch reaches for application names but has no source for them, and inventing a lookup here would mean guessing at a service I would first have to check. The scripts do carry app_uid, which is enough to keep all scripts of one application next to each other. The groups then follow the uid and not the alphabetical application name. That is a limit of this step, and a comment on the branch says so; once names can be resolved, only that one comparison has to change.

Uids and texts need different comparisons. Names and descriptions are compared without regard to case today, and that stays. Uids are identifiers, so they are compared exactly; ignoring case could interleave two applications whose uids differ only in case, and it could leave a tie between two scripts unsettled. In both helpers a null counts as an empty string. The broken application comparator already intends that for its names, while the description comparator throws on a null description today. With the new order such a script sorts first when ascending.

The modification date keeps its rule: a last_time_saved of 0 means the creation_date is used in its place. I move that calculation unchanged into the comparison for its key, and Long.compare stays, so there is no risk of overflow from subtracting dates.

Take three scripts: "Login" in application a2 saved at 3000, "Basket" in a2 saved at 2000, and "Checkout" in a1 saved at 1000. Under the present lines "applicationName" ends in the NullPointerException. Under the new ones a1 comes first and the a2 tie is settled by name, giving Checkout, Basket, Login. With "applicationName,-lastModifiedDate" the present lines give Basket, Checkout, Login, which is plain name order; the new lines give Checkout, Login, Basket, because 3000 precedes 2000 once that key is reversed.

Reversing one key is done by swapping the two arguments and not by negating the result. The effect is the same for these comparisons, and it stays right whatever magnitude an inner comparison returns. The order as a whole is consistent, because each step is itself a proper ordering and the steps are always tried in the same sequence.

Some surrounding text has to follow. The remark that reversing also flips equal elements no longer describes anything useful and goes away with the old chain. The comment at Save that says listing sorts the stored order anyway is only half true today, so it should now say that ties are settled too. The overview at the top of the file mentions sorting and should name the several keys. The HashMap import served only the unassigned field and goes with it.

Tests should pin the three-script example for both keys, ascending and descending, with the descending result the exact reverse. They should also check that a null, empty or unknown key gives name order, that an unknown key next to a known one leaves the known one in force, and that a script with no description can be sorted by description. The most valuable case is the tie: list two scripts of the same name, save the first again, and expect the listing under "name" to be unchanged.

@@ -4,7 +4,8 @@
  * and writes the whole list back if it changed. Bad input is reported through sendError (or
  * response.sendError in doPost) followed by a null or empty return, so callers must treat null as
  * "error already sent". The list query filters, sorts and pages the scripts into
- * TestScriptAbstract summaries, and doPost handles Save with a check on last_time_saved so that an
+ * TestScriptAbstract summaries; it can sort by several keys at once and settles ties by name and
+ * uid. doPost handles Save with a check on last_time_saved so that an
  * older copy cannot overwrite a newer one.
  */
 package com.ibm.rational.test.lt.services.server.moeb.testscripts.internal;
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +41,11 @@
  * Test scripts CRUD services
  */
 public class TestScriptService extends MoebBaseService implements ITestScriptService {
+	
+	/** Separates the keys in the sort key of a list query. */
+	private static final String SORT_KEY_SEPARATOR = ",";
+	/** Put in front of one key, reverses the order of that key only. */
+	private static final String SORT_KEY_REVERSED = "-";
 	
 	
 	
@@ -242,56 +247,9 @@
                 filtered.add(a);
             }
             
-            // sort: default by name
-            Comparator<TestScript> cmp = new Comparator<TestScript>() {
-				@Override
-				public int compare(TestScript a, TestScript b) {
-					return a.name.compareToIgnoreCase(b.name);
-				}
-			};
-			if ("name".equals(args.sortKey)) {
-				// already sorting by name
-			} else if ("description".equals(args.sortKey)) {
-				cmp = new Comparator<TestScript>() {
-					@Override
-					public int compare(TestScript a, TestScript b) {
-						return a.description.compareToIgnoreCase(b.description);
-					}
-				};
-			} else if ("applicationName".equals(args.sortKey)) {
-				cmp = new Comparator<TestScript>() {
-					private HashMap<String,String> name_by_uid;
-					
-					@Override
-					public int compare(TestScript a, TestScript b) {
-						String an = getApplicationName(a.app_uid);
-						String bn = getApplicationName(b.app_uid);
-						an = (an==null) ? "" : an;
-						bn = (bn==null) ? "" : bn;
-						return an.compareToIgnoreCase(bn);
-					}
-
-					private String getApplicationName(String app_uid) {
-						return name_by_uid.get(app_uid);
-					}
-				};
-			} else if ("lastModifiedDate".equals(args.sortKey)) {
-				cmp = new Comparator<TestScript>() {
-					@Override
-					public int compare(TestScript a, TestScript b) {
-						// A last_time_saved of 0 means the script was never saved, so its
-						// creation_date stands in for it.
-						long da = a.last_time_saved==0 ? a.creation_date : a.last_time_saved;
-						long db = b.last_time_saved==0 ? b.creation_date : b.last_time_saved;
-						return Long.compare(da, db);
-					}
-				};
-			} else {
-				// compare by name by default
-			}
-			// Descending order is produced by sorting ascending and then reversing, which also
-			// reverses the order of equal elements.
-			Collections.sort(filtered, cmp);
+			// Descending order is the exact reverse of the ascending one, including the keys that
+			// are reversed on their own and the order of ties.
+			Collections.sort(filtered, createComparator(args.sortKey));
 			if ( ! args.sortAscending )
 				Collections.reverse(filtered);
 			AbstractPageResponse<TestScriptAbstract> r;
@@ -327,6 +285,62 @@
 		return r;
 	}
 	
+	/**
+	 * Builds the order of the list query from its sort key: one key, or several separated by
+	 * commas with the most significant first, each reversed on its own by a leading '-'. Unknown
+	 * keys are skipped. Scripts equal under all keys are ordered by name and then uid, so without
+	 * any usable key the order is by name.
+	 */
+	private Comparator<TestScript> createComparator(String sort_key) {
+		final String[] keys = (sort_key==null) ? new String[0] : sort_key.split(SORT_KEY_SEPARATOR);
+		return new Comparator<TestScript>() {
+			@Override
+			public int compare(TestScript a, TestScript b) {
+				for (String k : keys) {
+					String key = k.trim();
+					int c;
+					if (key.startsWith(SORT_KEY_REVERSED))
+						c = compareByKey(key.substring(SORT_KEY_REVERSED.length()), b, a);
+					else
+						c = compareByKey(key, a, b);
+					if (c != 0)
+						return c;
+				}
+				int c = compareText(a.name, b.name);
+				return (c != 0) ? c : compareUid(a.uid, b.uid);
+			}
+		};
+	}
+
+	private int compareByKey(String key, TestScript a, TestScript b) {
+		if ("name".equals(key))
+			return compareText(a.name, b.name);
+		if ("description".equals(key))
+			return compareText(a.description, b.description);
+		// Application names are not known here: comparing app_uid keeps the scripts of one
+		// application together, but does not put the applications in alphabetical order.
+		if ("applicationName".equals(key))
+			return compareUid(a.app_uid, b.app_uid);
+		if ("lastModifiedDate".equals(key)) {
+			// A last_time_saved of 0 means the script was never saved, so its creation_date
+			// stands in for it.
+			long da = a.last_time_saved==0 ? a.creation_date : a.last_time_saved;
+			long db = b.last_time_saved==0 ? b.creation_date : b.last_time_saved;
+			return Long.compare(da, db);
+		}
+		return 0;
+	}
+
+	/** Case-insensitive; null counts as an empty text. */
+	private int compareText(String a, String b) {
+		return ((a==null) ? "" : a).compareToIgnoreCase((b==null) ? "" : b);
+	}
+
+	/** Case-sensitive, as uids are identifiers; null counts as an empty uid. */
+	private int compareUid(String a, String b) {
+		return ((a==null) ? "" : a).compareTo((b==null) ? "" : b);
+	}
+
 	private TestScriptAbstract copyFromDetails(TestScript ts) {
 		// Copies only the summary fields; grammar_ids and any other TestScript data are not
 		// carried over.
@@ -447,7 +461,8 @@
 						}
 					}
 					// The old entry is removed and the new one is appended, so stored order
-					// follows save order; listing sorts it anyway.
+					// follows save order; the list query sorts it and settles ties by name and
+					// uid, so the stored order does not show there.
 					model.remove(index_same_uid);
 					getLog().error("   model contains same test script, remove old one");
 				}
